The countdowns on the music list drift away from real time. They lose one second per timer tick, so when the device sleeps with the list open, the user comes back to numbers that are too high, and the reload for a show whose countdown has run out comes late. The timer also keeps ticking, and can request the list, while the screen is in the background.

Countdowns should follow real elapsed time. While the screen is hidden there should be no ticking and no countdown-triggered requests. On return, shown countdowns should catch up promptly, and the list should reload if one ran out meanwhile.

The timer in setTimer is an Observable.interval with a period of one second, and its subscriber does all the countdown work. On each tick it walks mAdapter!!.mData and runs data.countdown-- on every item. The countdown is therefore a count of delivered ticks, not a measure of time. The two agree only as long as one tick arrives for every second that passes.

That assumption breaks when the device goes to sleep. The RxJava scheduler behind interval waits on a clock that stands still in deep sleep, so no ticks are produced for that time and none are made up afterwards. Nothing in the tick compares itself with a clock, so it cannot notice the gap. The numbers simply continue from where they stopped.

The second problem is the timer's lifetime. setTimer ties the subscription to no visibility callback, and the comment in onDestroy describes stopping it only for a destroyed activity. While the activity is stopped but the device is awake, the tick still walks the list and calls notifyDataSetChanged for a screen nobody sees. If a runstatus-302 item reaches zero in that state, it also calls getMusicList from the background.

Take a runstatus-302 item with countdown 90, and suppose the user switches the screen off and the device falls asleep after five more ticks. When the user returns 60 seconds after leaving, the present code shows about 85, although 30 is right, and the reload comes about 55 seconds late. With the elapsed time subtracted instead, the first tick after the return computes 60 whole seconds and sets the countdown to 30.

If the same user stays away for 120 seconds, the subtraction gives 90 - 120 = -30. The present check, data.countdown==0L, only works because the value moves in steps of one, so a larger step would jump straight over it. The new check asks whether the value was above zero before the step and is at or below zero after it. In this example that is true, so the item is held at 0 and page 1 is requested again.

A plain countdown <= 0 check looks simpler, but it changes behaviour for data the server may send. Today a runstatus-302 item that arrives with countdown 0 goes to -1 on its first tick and never triggers a reload. With <= 0 it would trigger one on the first tick that subtracts a second, and if the server kept answering 0 the screen would reload again and again. Requiring the value to be positive beforehand keeps such an item quiet, as it is now.

For the clock I use SystemClock.elapsedRealtime, because it includes deep sleep and is not affected when the user or the network changes the wall clock. A new field, countedUntil, holds the moment up to which the loaded countdowns have been reduced. Each step subtracts only whole seconds and moves countedUntil forward by exactly that amount. If countedUntil is 10000 and the clock reads 12700, the step subtracts 2 and leaves countedUntil at 12000, so the remaining 700 milliseconds count towards the next step.

An alternative is to store a deadline for each item and compute the countdown from it. That would need either a new field on Show, which other code probably uses as well, or a side table kept in step with the adapter's list. One shared reference time is enough, because every loaded item loses the same number of seconds. It also keeps writing to data.countdown, which the adapter probably reads when it binds a row.

Sharing one reference time does need care when another page is appended. Suppose a page is delivered right after the user returns, before the first tick. If it joined the list at once, that tick would subtract the whole absence from the new items too. So loadMoreData first brings the existing items up to date and only then calls addData. The new items then lose at most the usual fraction of a second early, as they can today.

That catch-up can itself discover that a runstatus-302 item has run out, and loadMoreData is a poor place to restart the list, since it is about to advance mPage. I record the fact in refreshDue and let the next tick act on it. The tick therefore advances the countdowns, then either reloads page 1 or calls notifyDataSetChanged. Holding the expired item at 0 also prevents a negative number from showing for it in that short interval.

For the lifecycle, onStop disposes the subscription but leaves subscribe non-null, and onStart calls setTimer only when subscribe is non-null. A null subscribe already means that the timer was dropped because page 1 is being reloaded, and that case must not start ticking again on the old list. The interval now has an initial delay of 0, so the first tick after a return is posted immediately. It is still posted through the main thread, so it runs after onStart has finished, and a page waiting in mMusicList is probably delivered before it.

The steps for going back to page 1 are spelled out three times in setTimer and, without the timer part, twice more in the retry handlers. Since a reload now also has to clear refreshDue, I put them into one reloadFirstPage and use it in all of these places. It disposes the timer before requesting, so a timer started by the new list cannot be cancelled by accident. In setTimer the empty doOnSubscribe, the two subscribeOn calls and take(Long.MAX_VALUE) go: interval picks its own scheduler and never completes by itself, so the completion handler has no work left. The error handler keeps its fallback to page 1.

Two limits remain. A page that arrives while the screen is stopped starts counting when it is handed to the activity, not when the response came in, because nothing here records the arrival time. Also, the tick resets mPage without waiting for a page request that is still in flight, exactly as the present tick does. Both would probably need the view model to tag its results, which goes beyond this change. Callers are unaffected, since the screen is opened with a plain Intent that carries no extras.

A test should control the clock and pin a few cases. A runstatus-302 item at 90 shows 30 after 60 seconds in the stopped state, and after 120 seconds it leads to exactly one page 1 request, made after the return and not before. An item with another runstatus that passes zero causes no request, and neither does a runstatus-302 item that arrives with 0. A page appended right after a return keeps its own countdowns while the older items catch up. Finally, stopping and starting while a page 1 reload is pending must not bring the old timer back.

@@ -4,10 +4,12 @@
  * mPage is the shared state: it is reset to the first page before any refresh and advances only
  * after a page loads. This lets the observer tell a fresh list from an appended one. Each
  * successful first-page load restarts the timer, which reloads page 1 when a runstatus-302 item's
- * countdown reaches zero.
+ * countdown reaches zero. The timer runs only while the activity is started. Countdowns follow the
+ * elapsed real time, so on return they catch up on the time the screen was hidden.
  */
 package com.solvomex.bayareamsg.ui.find.music
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -26,7 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class MusicActivity : BaseActivity<MusicViewModel,ViewDataBinding>() {
@@ -40,7 +41,19 @@
     private var mPage: Int = initPage
     private val loadSize: Int = 100
 
+    /**
+     * The running timer. It is null when no countdown is active. While the activity is stopped it
+     * is disposed but not null, which tells onStart to resume the countdown.
+     */
     var subscribe: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the loaded countdowns have been reduced.
+     */
+    private var countedUntil: Long = 0L
+    /**
+     * Set when the countdown of a runstatus-302 item runs out, cleared when page 1 is requested.
+     */
+    private var refreshDue: Boolean = false
     override fun createLoadTipDialog() {
         mLoadingDialog = LoadingDialog(this)
     }
@@ -56,12 +69,10 @@
         // Retrying from the error or empty view restarts at the first page, so the result is
         // treated as a fresh list.
         findViewById<StateLayout>(R.id.mStateLayout).setOnErrorClick {
-            mPage = initPage
-            mViewModel.getMusicList(mPage,loadSize)
+            reloadFirstPage()
         }
         findViewById<StateLayout>(R.id.mStateLayout).setOnEmptyClick {
-            mPage = initPage
-            mViewModel.getMusicList(mPage,loadSize)
+            reloadFirstPage()
         }
 
         mViewModel.getMusicList(mPage,loadSize)
@@ -92,51 +103,77 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown that was running at onStop is resumed. A null timer means that there is
+        // no list yet or that page 1 is being reloaded.
+        if (subscribe != null) {
+            setTimer()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no ticks and must not request the list. The reference is kept so
+        // that onStart knows a countdown was running.
+        subscribe?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticking timer so it no longer touches the adapter after the activity is
         // destroyed.
         subscribe?.dispose()
     }
+    /**
+     * Starts the once-a-second tick. The first tick is posted at once, so that a return to the
+     * screen catches up without waiting for a second.
+     */
     private fun setTimer(){
-        subscribe = Observable.interval(1, TimeUnit.SECONDS)
-            .doOnSubscribe {
-            }.subscribeOn(AndroidSchedulers.mainThread())
-            .take(Long.MAX_VALUE)
-            .subscribeOn(Schedulers.io())
+        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Each tick decrements each item's countdown in order. If a runstatus-302 item
-                // reaches zero, the tick reloads page 1, drops the timer and returns before
-                // notifyDataSetChanged, and later items skip that tick. For example, a countdown
-                // of 3 reaches zero on the third tick.
-                for (data in mAdapter!!.mData){
-                    data.countdown--
-                    if (data.runstatus==302){
-                        if (data.countdown==0L){
-                            mPage=initPage
-                            mViewModel.getMusicList(mPage,loadSize)
-                            subscribe?.dispose()
-                            subscribe =null
-                            return@subscribe
-                        }
-                    }
-                }
-                mAdapter!!.notifyDataSetChanged()
+                advanceCountdowns()
+                if (refreshDue){
+                    reloadFirstPage()
+                }else{
+                    mAdapter!!.notifyDataSetChanged()
+                }
             },{
-                // A timer error or completion also falls back to reloading page 1 and dropping the
-                // timer.
-                mPage=initPage
-                mViewModel.getMusicList(mPage,loadSize)
-                subscribe?.dispose()
-                subscribe =null
-            },{
-                mPage=initPage
-                mViewModel.getMusicList(mPage,loadSize)
-                subscribe?.dispose()
-                subscribe =null
+                // A timer error also falls back to reloading page 1 and dropping the timer.
+                reloadFirstPage()
             })
-
+    }
+
+    /**
+     * Reduces every loaded countdown by the whole seconds that have passed since countedUntil. The
+     * remaining fraction of a second is left for the next call.
+     */
+    private fun advanceCountdowns(){
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - countedUntil)
+        if (seconds <= 0) return
+        countedUntil += TimeUnit.SECONDS.toMillis(seconds)
+        for (data in mAdapter!!.mData){
+            val before = data.countdown
+            data.countdown = before - seconds
+            // One step can cover many seconds and jump past zero, so the check looks for the
+            // crossing. An item that arrived with no time left does not cause a reload.
+            if (data.runstatus==302 && before > 0 && data.countdown <= 0){
+                data.countdown = 0
+                refreshDue = true
+            }
+        }
+    }
+
+    /**
+     * Drops the timer and requests page 1, whose result is treated as a fresh list.
+     */
+    private fun reloadFirstPage(){
+        subscribe?.dispose()
+        subscribe = null
+        refreshDue = false
+        mPage = initPage
+        mViewModel.getMusicList(mPage,loadSize)
     }
     private fun initData(data: List<Show>?) {
         if (data.isNullOrEmpty()){
@@ -167,6 +204,8 @@
             } else {
                 mAdapter!!.setNewData(data.toMutableList())
             }
+            // The countdowns of a fresh list start from now.
+            countedUntil = SystemClock.elapsedRealtime()
             //开启定时器
             setTimer()
             // After page 1 loads, mPage becomes 2, so the first load-more requests page 2.
@@ -179,6 +218,9 @@
            // An empty later page ends paging, and mPage is left unchanged.
            mAdapter?.loadNoMoreData()
         }else{
+            // The items already loaded are brought up to date first. Otherwise the next tick would
+            // also take the time that passed before this page arrived from the new items.
+            advanceCountdowns()
             mAdapter?.addData(data.toMutableList())
             mAdapter?.loadMoreSuccess()
             mPage ++
